The payment-password screen repeats itself. Its setup code configures the old, new and confirm fields one property at a time, three times over, with the digit set and the six-digit limit written out inline. The submit handler is a long chain of branches that each show the same kind of toast. The request tag "change" is typed separately in the request and in both callbacks. Every field should be configured the same way from one place, and the six-digit rule and the request tag should each be defined once. Messages, their order, the request and the callback behaviour must stay exactly as they are.

Today `createView` sets up the three password fields in four passes. It sets a `DigitsKeyListener` on each, then the numeric password input type on each, then one shared `InputFilter` array capped at six, then a hint on each. Every field gets the same treatment except for its hint, but that is spelled out twelve times. Adding a fourth field, or changing the length cap, means touching three or four scattered lines and hoping none is missed. The length 6 also appears in the filter and again in the `pw.length()!=6` check inside `tvChange`. Nothing ties those two together.

`tvChange` reads the three texts and then walks an if/else-if chain. Each branch calls `ShowSuperActivityToast(this, ..., 0, SuperToast.Background.GRAY)` and differs only in the message. The final else builds a `Client.PbReqUserChangePassword` and fires request 1006. Validation, user feedback and the network call are interleaved in one method. The five identical toast calls hide the fact that the only real difference between the branches is the text.

The tag "change" is a third kind of duplication. It is passed to `getPageData` and then compared in `dataSuccess` and `dataFailed`. A typo in any one of those three places would silently stop the callbacks from reacting, and nothing in the code would flag it.

My plan for the fields is one private helper that takes an `EditText` and its hint. It applies the key listener, the input type, a length filter and the hint, in the order each field already gets them: key listener first, then input type, then filters, then hint. `createView` then becomes the title plus three helper calls. The original sets all key listeners before any input type. With the helper each field finishes its own setup before the next one starts. Across different fields that ordering carries no meaning, because none of these calls read another field, so the visible result is the same.

The shared filter array goes away. Each field receives its own one-element `InputFilter[]` holding a `LengthFilter`. `LengthFilter` keeps no per-field state, so sharing one array or giving each field its own array behaves identically. The existing comment says one array is shared by all three fields. That would become false, so I rewrite it to describe the per-field cap. I keep its example: pasting "1234567" into any of the fields still leaves "123456".

I introduce three private constants: the digit set, the payment-password length of 6, and the request tag. The length constant feeds both the `LengthFilter` and the length check in validation. The toast text "支付密码必须为6位数，亲~" keeps its literal 6, because messages must not change. The constants are private and static, so nothing outside the class can come to depend on them. The AndroidAnnotations-generated subclass only needs the annotated members to stay non-private, and those are unchanged.

For the submit path I split `tvChange` into three parts. A validation method returns the first applicable message, or null when everything passes. A send method builds and dispatches the protobuf request. `tvChange` itself reads the texts, asks for an error and either shows it in the single remaining toast call or sends. I chose early returns in the validator over keeping the else-if chain. The conditions stay in exactly the same order: old field empty, new field empty, confirm field empty, mismatch, wrong length. So the message a user sees for any input is unchanged. `AllUtil.matchEditText` is still called on the same field objects, so whatever it checks (probably emptiness) is applied as before.

Another option is to keep a single method and just hoist the message into a local variable, which would keep everything inline. But that still leaves request building tangled with validation. Separating them gives the validation a clean contract that could later be exercised without a network call. I don't go further, for example by moving validation into `AllUtil`, because the messages are specific to this screen.

The send method takes the old and new passwords as parameters rather than rereading the fields. That preserves the current behaviour exactly: the texts are read once at the top of `tvChange` before any check, just as now. It still sets the base client info, the old password, the new password and type 2, and the request still goes through `Api.getInstance(this).getPageData(1006, ..., ChangePayPasswordActivity.this, ..., true)`. The only difference is that the tag argument now comes from the constant, whose value is still "change", so the server protocol and the callback routing are unaffected.

In `dataSuccess` and `dataFailed` I replace the literal with the constant but keep the call shape `flag.equals(...)`. Flipping it to call `equals` on the constant would quietly change what happens with a null flag. That is not what this refactor is for, so I leave it alone. The success path still toasts "支付密码修改成功" and finishes without a result, and the failure path still toasts "修改失败".

Two examples. With the old field filled, and "12345" in both the new and confirm fields, the present chain passes the three emptiness checks and the equality check, then hits `pw.length()!=6` and toasts "支付密码必须为6位数，亲~". The new validator does the same: it returns that string at the length check, and `tvChange` shows it with the gray background. With "123456" in the new field and nothing in the confirm field, both versions stop at the confirm-empty check and show "请确认新支付密码，亲~" before ever comparing the two passwords. Only when every check passes does either version build and send the 1006 request.

A test should pin down that ordering. For each of the five failure conditions, it should check that the validator returns exactly the current message, and that it returns null for a valid six-digit pair. It should also confirm that each field ends up with the numeric password input type, a six-character cap and its own hint. `tvForget` and `onDestroy` need no change, since neither touches the duplicated setup or the request tag.

@@ -31,6 +31,13 @@
 
 @EActivity(R.layout.page_changepw)
 public class ChangePayPasswordActivity extends ModelActivity implements DataCallback {
+    /** Tag shared by the change request and its callbacks. */
+    private static final String FLAG_CHANGE = "change";
+    /** Payment passwords are exactly this many digits. */
+    private static final int PAY_PW_LENGTH = 6;
+    /** Only these characters can be typed into the password fields. */
+    private static final String PAY_PW_DIGITS = "0123456789";
+
     @ViewById
     EditText etPw, etPwAgain,etOldPw;
     @ViewById
@@ -39,26 +46,21 @@
     @AfterViews
     void createView() {
         setTitle("修改支付密码");
-        // Only these characters can be typed into the three fields.
-        String digits = "0123456789";
-        etOldPw.setKeyListener(DigitsKeyListener.getInstance(digits));
-        etPw.setKeyListener(DigitsKeyListener.getInstance(digits));
-        etPwAgain.setKeyListener(DigitsKeyListener.getInstance(digits));
-        etPwAgain.setInputType(InputType.TYPE_CLASS_NUMBER
+        setupPayPwField(etOldPw, "请输入原始支付密码");
+        setupPayPwField(etPw, "请输入新支付密码");
+        setupPayPwField(etPwAgain, "请确认新支付密码");
+    }
+
+    /**
+     * Turns a field into a digit-only numeric password field with the given hint.
+     */
+    private void setupPayPwField(EditText field, String hint) {
+        field.setKeyListener(DigitsKeyListener.getInstance(PAY_PW_DIGITS));
+        field.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etPw.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        etOldPw.setInputType(InputType.TYPE_CLASS_NUMBER
-                | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // One filter array is shared by all three fields. It truncates input past six characters,
-        // so pasting "1234567" keeps "123456".
-        InputFilter[] filters= {new InputFilter.LengthFilter(6)};
-        etOldPw.setFilters(filters);
-        etPw.setFilters(filters);
-        etPwAgain.setFilters(filters);
-        etOldPw.setHint("请输入原始支付密码");
-        etPw.setHint("请输入新支付密码");
-        etPwAgain.setHint("请确认新支付密码");
+        // Each field truncates input past six characters, so pasting "1234567" keeps "123456".
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PW_LENGTH)});
+        field.setHint(hint);
     }
 
     @Click
@@ -71,31 +73,50 @@
         String oldPw = AllUtil.getText(etOldPw);
         String pw = AllUtil.getText(etPw);
         String pwAgain = AllUtil.getText(etPwAgain);
-        if (AllUtil.matchEditText(etOldPw)){
-            ShowSuperActivityToast(this, "请输入原支付密码，亲~", 0, SuperToast.Background.GRAY);
-        }else if (AllUtil.matchEditText(etPw)){
-            ShowSuperActivityToast(this, "请输入新支付密码，亲~", 0, SuperToast.Background.GRAY);
-        } else if (AllUtil.matchEditText(etPwAgain)){
-            ShowSuperActivityToast(this, "请确认新支付密码，亲~", 0, SuperToast.Background.GRAY);
-        }else if (!pw.equals(pwAgain)){
-            ShowSuperActivityToast(this, "两次输入的新支付密码不一致，亲~", 0, SuperToast.Background.GRAY);
-        }else if (pw.length()!=6){
-            ShowSuperActivityToast(this, "支付密码必须为6位数，亲~", 0, SuperToast.Background.GRAY);
-        }else{
-            Client.PbReqUserChangePassword.Builder data = Client.PbReqUserChangePassword.newBuilder();
-            data.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
-            data.setPassword(oldPw);
-            data.setNewPassword(pw);
-            // Type 2 marks a payment-password change on the same request used for login passwords.
-            data.setType(2);
-            Api.getInstance(this).getPageData(1006, data.build().toByteArray(), ChangePayPasswordActivity.this, "change", true);
+        String error = validate(pw, pwAgain);
+        if (error != null) {
+            ShowSuperActivityToast(this, error, 0, SuperToast.Background.GRAY);
+        } else {
+            sendChangeRequest(oldPw, pw);
         }
+    }
 
+    /**
+     * Checks the fields in screen order and returns the message for the first problem found,
+     * or null when the new payment password can be sent.
+     */
+    private String validate(String pw, String pwAgain) {
+        if (AllUtil.matchEditText(etOldPw)) {
+            return "请输入原支付密码，亲~";
+        }
+        if (AllUtil.matchEditText(etPw)) {
+            return "请输入新支付密码，亲~";
+        }
+        if (AllUtil.matchEditText(etPwAgain)) {
+            return "请确认新支付密码，亲~";
+        }
+        if (!pw.equals(pwAgain)) {
+            return "两次输入的新支付密码不一致，亲~";
+        }
+        if (pw.length() != PAY_PW_LENGTH) {
+            return "支付密码必须为6位数，亲~";
+        }
+        return null;
+    }
+
+    private void sendChangeRequest(String oldPw, String newPw) {
+        Client.PbReqUserChangePassword.Builder data = Client.PbReqUserChangePassword.newBuilder();
+        data.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
+        data.setPassword(oldPw);
+        data.setNewPassword(newPw);
+        // Type 2 marks a payment-password change on the same request used for login passwords.
+        data.setType(2);
+        Api.getInstance(this).getPageData(1006, data.build().toByteArray(), ChangePayPasswordActivity.this, FLAG_CHANGE, true);
     }
 
     @Override
     public void dataSuccess(byte[] data, String flag) {
-        if (flag.equals("change")) {
+        if (flag.equals(FLAG_CHANGE)) {
             SuperToastUtil.ShowSuperToastNormal(ChangePayPasswordActivity.this, "支付密码修改成功");
             // Unlike the login screen, this closes without setting a result code.
             finish();
@@ -104,7 +125,7 @@
 
     @Override
     public void dataFailed(byte[] data, String flag) {
-        if (flag.equals("change")){
+        if (flag.equals(FLAG_CHANGE)){
             SuperToastUtil.ShowSuperToastNormal(ChangePayPasswordActivity.this, "修改失败");
         }
     }
